Publishing checks that the application deadline falls before the earliest collection date, but it finds that date by sorting the date strings as text. The picker's month and day may not be zero-padded, so a date like "2024-10-1" sorts ahead of "2024-9-30". A deadline on or after the real earliest date can then be accepted. The check should compare actual dates.

When every field passes, addOrdering splits the ";"-joined string from getDate, runs Arrays.sort on the parts and treats dateList[0] as the earliest collection date. The deadline must be strictly before that date. The comment above the sort already states the condition this depends on: all dates must have the same zero-padded width. The setDate callback writes year + "-" + month + "-" + day exactly as the wheel picker hands them over. If those parts are probably unpadded, the strings can have different widths and text order stops matching calendar order.

Here is a concrete case. Row one is "2024-9-30", row two is "2024-10-1", and the deadline is "2024-9-30". The row checks compare parsed times and pass, because 10-1 is after 9-30. The lexical sort then compares character 5, '1' against '9', and puts "2024-10-1" first. The deadline test becomes 10-1 <= 9-30, which is false, so the form is sent even though the deadline equals the first collection day. With a comparison by parsed time, the earliest date is "2024-9-30", the test 9-30 <= 9-30 is true, and the user sees "截至申请日期要小于领取最小日期" as intended. A fully padded set, such as "2024-09-30" and "2024-10-01", gives the same result under both approaches.

One alternative is to pad month and day in the setDate callback, the way popTime does. That would change the text placed in GET_DL_DATE and ORDERING_DL_DATE, and the server may rely on that format, so I leave the stored text alone. Another shortcut is to compare against row one only, since the earlier checks already force the rows into increasing order. That ties the deadline check to those checks staying exactly as they are. Picking the minimum by ToolUtils.strToDate time keeps the deadline check self-contained and uses the same parsing the row comparisons already rely on. This method probably accepts the unpadded form, because those comparisons already feed it picker text.

I will write a small private helper. It walks the ";"-separated parts, skips empty ones, and returns the part with the smallest parsed time. The call site uses its result in place of dateList[0]. The first-date check has already rejected an empty row one, so the helper always has at least one date to return. The comment above the old sort describes the lexical assumption and has to be rewritten to say that dates are compared as dates. Once the sort is gone, Arrays is no longer used, so its import goes too. The order of checks, the toast texts and the JSON sent all stay as they are.

A test should enter row one "2024-9-30", row two "2024-10-1" and deadline "2024-9-30", and expect the deadline toast with no request sent. It should also cover a deadline of "2024-9-29" with the same rows, which must still pass, and a single visible row, which must behave exactly as before.

@@ -29,7 +29,6 @@
 
 import org.json.JSONObject;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class OrderAddActivity extends BaseActivity implements View.OnClickListener {
@@ -222,6 +221,29 @@
 		}
 
 		return date;
+	}
+
+	/**
+	 * Returns the entry of a ";"-joined date list with the earliest parsed time. Entries are
+	 * compared as dates rather than as text, because picked month and day parts may not be
+	 * zero-padded, and then "2024-10-1" would sort before "2024-9-30". Empty entries are skipped.
+	 */
+	private String getEarliestDate(String dates) {
+		String earliest = null;
+		long earliestTime = Long.MAX_VALUE;
+		for (String date : dates.split(";")) {
+			if (ToolUtils.isNullOrEmpty(date)) {
+				continue;
+			}
+
+			long time = ToolUtils.strToDate(date).getTime();
+			if (earliest == null || time < earliestTime) {
+				earliest = date;
+				earliestTime = time;
+			}
+		}
+
+		return earliest;
 	}
 
 	/**
@@ -253,11 +275,10 @@
 			} else if (ToolUtils.isNullOrEmpty(this.tv_ORDERING_DL_DAT.getText().toString())) {
 				this.showToash("截至申请日期不能为空");
 			} else {
-				// Sorting the strings lexically puts the earliest first when all dates share the
-				// same zero-padded width. The deadline must be strictly before that first date.
-				String[] dateList = this.getDate().split(";");
-				Arrays.sort(dateList);
-				if (ToolUtils.strToDate(dateList[0]).getTime() <= ToolUtils.strToDate(this.tv_ORDERING_DL_DAT.getText().toString()).getTime()) {
+				// The earliest collection date is found by parsed time, so unpadded month or day
+				// parts cannot reorder it. The deadline must be strictly before that date.
+				String earliestDate = this.getEarliestDate(this.getDate());
+				if (ToolUtils.strToDate(earliestDate).getTime() <= ToolUtils.strToDate(this.tv_ORDERING_DL_DAT.getText().toString()).getTime()) {
 					this.showToash("截至申请日期要小于领取最小日期");
 				} else {
 					// GET_DL_DATE carries the ";"-joined list from getDate, and ORDERING_DL_DATE
